Unparseable point text can be stored and then breaks batching. insertData accepts any non-empty string. createPointByCount stops merging at the first row that does not parse, so good rows behind it wait. When such a row becomes the base, the batch is an empty object that goes out as if it were data. A count below one still returns a row.

Text that is not a JSON object should be refused at insert, and should not clear the table. Unparseable rows that are already stored should be dropped and skipped so merging continues. A count below one should give no batch.

The helper stores each analytics point as a text row and later merges the rows into one batch in createPointByCount. Nothing checks that the stored text is a JSON object. insertData rejects only null or empty strings. Any other string is written as it is, and if the table already holds 100 rows, that string first triggers deleteAll and wipes every pending point.

Once a bad row is stored, createPointByCount handles it poorly. The whole merge sits in one try block. The first later row whose text fails to parse throws, the loop ends, and that row's id is left out. The rows behind the bad one are never reached in this call. After the merged rows are deleted, the bad row becomes the lowest id and so becomes the base. Parsing the base throws before sumPoint is replaced, so the method returns the empty object "{}" with only the bad row's id. The caller then probably sends "{}" upstream as if it were a batch.

Take three rows with count 3. Row 1 is {"base":1,"dataList":[{"n":1}]}, row 2 is the text oops, and row 3 is {"base":3,"dataList":[{"n":3}]}. Today the first call returns ids [1] and value {"base":1,"dataList":[{"n":1}]}. Row 3 could have joined that batch but does not. The second call returns ids [2] and value {}. Only a third round trip sends row 3. That costs two requests, one of which carries nothing, for one piece of garbage.

The cleanest place to stop garbage is the door. I want insertData to parse the text and return -1 when it is not a JSON object. This covers plain words, arrays such as [1], and truncated objects. The check has to come before the count check. Otherwise an invalid string arriving at the limit would still clear the table and then be refused, which is the worst outcome. Every caller already treats -1 as "not stored", since the method already returns it for empty input and failed inserts, so no new failure mode appears. Valid inputs the program uses, such as "{}", {"last":1} and the point objects with a dataList, still parse and are stored as before. Their ids and the clear-at-100 behaviour do not change. The empty string still returns -1 from the existing first line.

Refusing at insert does not help rows already on disk, and rows written by earlier builds may include such text. So createPointByCount also needs to cope. An unparseable row can never become a valid batch. Keeping it only lets it block later rows or turn into an empty batch. I want the method to delete such rows itself and carry on with the next row.

The other option is to add their ids to the returned list so that the caller's deleteData removes them after a successful send. That only works if something is actually sent. When every row is bad, there is no value to return. The entry would need a null or empty value, which the caller probably forwards as is. Deleting them on the spot keeps the meaning of the entry unchanged: the ids are exactly the rows merged into the value. It does mean the method no longer only reads, so the class header and the method's own comment have to say so.

To keep the parse logic in one place, I want a small private parsePoint that returns the JSONObject, or null for empty text or text that does not parse. insertData uses it to decide whether to store. createPointByCount uses it to classify each row. A row that parses to null goes into a list of broken ids. That list is passed to the existing deleteData once the loop ends, and the same call simply skips ids that are already gone.

The loop itself changes shape. The base is no longer fixed at keyAt(0). It is the first row in id order that parses. Later parsed rows are merged as now, through getData and addDataObject. Those calls can still throw. That happens when the base has no dataList array, when a row's dataList is missing or empty, or when its first element is not an object. In that case I keep today's rule: stop the merge and leave that row out.

That row is not garbage. It is a real point that cannot be appended, and next time it becomes a base and is sent on its own, which matches the present behaviour. addDataObject reads the base array and parses the new element before it calls put. So when it throws, nothing has been appended and the value stays consistent with the ids. Because the try now wraps a single row, a failure still does not discard the progress made before it, just as it did not before.

The cap must keep its documented meaning. Today count limits the rows merged, base included: the loop index starts at 1 and runs while it is below count, with the base already taken. I express this as "continue while fewer than count ids are collected". With no broken rows, that gives exactly the same ids. Five good rows with count 3 still give ids 1 to 3, and the value is the first row with the dataList elements of rows 1, 2 and 3.

Broken rows do not count toward the cap, since they contribute nothing. A table that holds only broken rows is therefore swept in one call, and the method returns null, the same answer as for an empty table. Broken rows beyond the point where the cap is reached, or beyond a merge stop, are left for a later call. That is harmless, because the next call meets them first.

count below one is the other invalid input. Today the base row is taken before the loop condition is checked, so createPointByCount(0) or a negative count still returns the lowest row as a one-row batch. Asking for no rows should give no batch. I want the method to return null right away in that case, before it reads or deletes anything. Null is already what callers handle for "nothing to send", so this is the least surprising answer, and it avoids deleting broken rows on a call that asked for nothing.

With the example above under the new lines, the first call deletes row 2. It returns ids [1, 3] with value {"base":1,"dataList":[{"n":1},{"n":3}]}, and no empty batch ever appears. createPointByCount(0) on the same table returns null and leaves all three rows alone. insertData("oops") returns -1, and with 100 rows stored the table still holds 100 afterwards.

A test should cover several cases. insertData with "oops" and with "[1]" returns -1 and leaves getAllCaseNum unchanged. At 100 rows, an invalid insert clears nothing. createPointByCount(0) returns null on a non-empty table. A malformed row placed between good rows is skipped and removed, while the good rows after it are merged. A table with only malformed rows gives null and ends up empty. Seeding malformed rows now probably has to go straight through getWritableDatabase, because insertData refuses them. The existing expectations stay as they are: null on an empty table, ids 1 to 3 for count 3, -1 for the empty string, and a count of 1 after the insert that follows a full table.

The comments need to match. The class header must stop saying the merge only reads. The insertData comment must list the new -1 case and say that rejected text skips the clear. The createPointByCount comment must describe the first parseable row as base, the purge of unparseable rows, the stop on unmergeable ones, and null for a count below one. The old inline comments about the unparseable base are replaced with the loop they described.

@@ -1,8 +1,9 @@
 /*
  * Stores analytics points as text rows in a one-table SQLite database and merges stored rows into
  * one batch. A single instance per process holds one writable handle, opened in the constructor
- * and used by every method. Rows go in through insertData; createPointByCount only reads, so the
- * ids it returns must be passed to deleteData to remove the merged rows.
+ * and used by every method. Rows go in through insertData, which accepts only JSON object text.
+ * createPointByCount removes stored rows that do not parse, but leaves the merged rows in place,
+ * so the ids it returns must be passed to deleteData to remove them.
  */
 package com.tormerel.jtlyanalyticsV2.utils;
 
@@ -75,12 +76,18 @@
     }
 
     /**
-     * Returns the new row id, or -1 for a null or empty string or a failed insert. The count check
-     * runs first, so the table holds 1 to 100 rows: with 100 stored, the next insert clears all
-     * 100 and then adds one.
+     * Returns the new row id, or -1 for a null or empty string, for text that is not a JSON object,
+     * or for a failed insert. Rejected text never reaches the count check, so it clears nothing.
+     * Otherwise the count check runs first, so the table holds 1 to 100 rows: with 100 stored, the
+     * next insert clears all 100 and then adds one.
      */
     public long insertData(String data) {
         if(TextUtils.isEmpty(data)) return -1;
+        // 不是JSON对象的数据无法合并上报，直接拒绝，也不触发清空
+        if (parsePoint(data) == null) {
+            Log.d(TAG, "PointDBHelper.insertData() rejected - " + data);
+            return -1;
+        }
         // 检查数据总数 达到LIMIT_COUNT清空数据库
         if (getAllCaseNum() >= LIMIT_COUNT) {
             deleteAll();
@@ -174,40 +181,61 @@
     }
 
     /**
-     * The lowest-id row becomes the base object. Each later row adds only the first element of its
-     * dataList to the base dataList. count caps the total rows, base included: with 5 rows and
-     * count 3, ids 1 to 3 are used. Returns null when the table is empty. A row that does not parse
-     * ends the merge and stays out of the ids, unless it is the base row, whose id is returned so
-     * that it is removed.
+     * The lowest-id row that parses as a JSON object becomes the base object. Each later row adds
+     * only the first element of its dataList to the base dataList. count caps the merged rows, base
+     * included: with 5 rows and count 3, ids 1 to 3 are used. Rows whose text does not parse can
+     * never be sent, so they are deleted here, skipped and not counted. A parsed row that cannot be
+     * merged ends the merge and stays out of the ids. Returns null when count is below 1, or when
+     * no row parses, including an empty table.
      */
     public Map.Entry<ArrayList<String>, String> createPointByCount(int count) {
+        if (count < 1) return null;
         SparseArray<String> array = getAllData();
         ArrayList<String> ids = new ArrayList<>();
-        JSONObject sumPoint = new JSONObject();
-
-        if (array.size() == 0) {
-            return null;
-        } else {
+        ArrayList<String> brokenIds = new ArrayList<>();
+        JSONObject sumPoint = null;
+
+        for (int i = 0; i < array.size() && ids.size() < count; i++) {
+            int id = array.keyAt(i);
+            JSONObject point = parsePoint(array.get(id));
+            if (point == null) {
+                // 无法解析的数据永远无法上报，直接删除，不再阻塞后续数据
+                brokenIds.add(id + "");
+                continue;
+            }
+            if (sumPoint == null) {
+                sumPoint = point;
+                ids.add(id + "");
+                continue;
+            }
             try {
-                ids.add(array.keyAt(0) + "");
-                // If the base row does not parse, sumPoint stays the empty object made above, so
-                // the value is {} and ids holds only the base id.
-                sumPoint = new JSONObject(array.get(array.keyAt(0)));
-                for (int i = 1; i < array.size() && i < count; i++) {
-                    int id = array.keyAt(i);
-                    String data = array.get(id);
-                    JSONObject point = new JSONObject(data);
-                    // Throws when the base has no dataList array, or when this row's dataList is
-                    // missing or empty, because getData then returns an empty string that does not
-                    // parse; the row's id is then left out.
-                    addDataObject(sumPoint, getData(point));
-                    ids.add(id + "");
-                }
+                // Throws when the base has no dataList array, or when this row's dataList is
+                // missing, empty or does not start with an object; nothing is appended then.
+                addDataObject(sumPoint, getData(point));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                break;
+            }
+            ids.add(id + "");
+        }
+        deleteData(brokenIds);
+
+        if (sumPoint == null) {
+            return null;
         }
         return new AbstractMap.SimpleEntry<>(ids, sumPoint.toString());
+    }
+
+    /**
+     * Returns data parsed as a JSON object, or null when it is empty or not a JSON object.
+     */
+    private JSONObject parsePoint(String data) {
+        if (TextUtils.isEmpty(data)) return null;
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
